Callers can hand one TachoParser several download files in a row, but the tests hardly check that a parser forgets the previous file. Only the gap flag is checked today, after one download with gaps. Locks, gap dates, signature errors, error codes, missing sections and a card's number or last activity could all carry over from an earlier file unnoticed. A reused parser should report exactly what a fresh parser reports for the same file, in every direction: clean after faulty, faulty after clean, and one card after another. The tests should hold the parser to that.

Every test in this class builds a file with TachoFileWriter, parses it with a new TachoParser and reads getters. The only place where a parser sees a second file is at the end of the missing-days test. There `range` parses a download with a three-day gap and then calls ParseTachoDownload on a complete vehicle(). Only `isNoActivityRecord()` is asserted false afterwards. That one check covers one flag in one direction.

A parser holds a lot of per-file state, judging by its getters. It has the lock results (`isCompanyCardLockedIn`, `isOtherCompanyCardLockedIn`, `isSameCompanyCompanyCard`, `isCompanyCardLockedOut`, `isNoCompanyCardLockedIn`, `getLockinDate`, `getLastLockInCompanyName`), the gap lists (`getNoActivityDay`, `getNoActivityStart`, `getNoActivityEnd`), the day count, the error code, the unsigned-day list and the two missing-section flags. Any of these is probably set during a parse. Fields set only when a condition holds and never cleared would leak into the next file. Lists are the usual culprit, because appending to an old list works perfectly in every test that uses a new parser. The card path has the same risk: `getDriverCardCardNumber()` is read after `GetLastActivityDate`, but only once per parser.

I don't want to guess what each getter returns for a clean file. When there is no gap, is `getNoActivityStart()` null or an empty list? Is `getLastLockInCompanyName()` null or blank? The tests never pin those down, and this change is not the place to decide them. So the check I add compares a reused parser with a fresh parser that parsed only the same file. The fresh one defines the expected report, and any difference can only come from the earlier file. That keeps the new checks about forgetting and nothing else.

So I add two helpers. The first, `reparse(parser, vu)`, gives an already used parser the next download through the same `file(vu)` path as `parse`, and returns it so the call reads naturally. The second, `assertSameReport(fresh, reused, after)`, asserts equality for every getter the class already reads from a vehicle download. Each assertion carries a message naming what came before, so a failure says which previous file leaked. It compares booleans through assertEquals with boxing, which JUnit handles through its Object overload, and it compares lists and the enum directly.

I also thought about a `reset()` check or a special getter. The tests can only call what exists. Equality against a fresh parser also needs no knowledge of internals, so it remains valid if the parser later gains fields, as long as the helper grows with it.

In `companyLocks` the fixtures for both directions already exist. `other` was parsed with a lock by "Theirs" that is still locked in, and `none` parsed the plain vehicle(). Reparsing `other` with vehicle() must give `none`'s report. I add the two explicit checks that matter most: it now reads as no company card locked in and no other card locked in. For the opposite direction, `lockedOut` saw a lock-out yesterday. Given a file where our own card is still locked in, it must match `ours`. `ours` came from `locked(LOCKED, "Ours", OURS)`, which builds exactly that file, so its `getLockinDate()` of (TODAY − 100·DAY)·1000 is the value the reused parser must now report too, and not a left-over lock-out.

In the missing-days test I keep the existing call and the `isNoActivityRecord` assertion, sending the call through `reparse`, and add the full comparison against `parse(vehicle())`. Left-over start and end dates would then fail even if the flag is cleared. The comment there now names the lists as well as the flag, since it would otherwise undersell what is checked. I also add the opposite step on the parser `one`. It first saw a single missing day, TODAY − 3·DAY, reported through `getNoActivityDay`. It is then given `vu`, which by that point lacks TODAY − 3·DAY through TODAY − DAY. A fresh parser on that file reports the range through start and end. If the reused one still lists the single day in `getNoActivityDay`, the comparison fails.

In `activityErrors` the parser `missing` reported both sections absent. Reused on a whole vehicle(), it must report neither, and it must match a fresh parse. I assert the two flags false directly because vehicle() is the baseline where the test has to turn `eventsFaults` and `technicalData` off to make them missing. Then I add a parser that reported NoActivityOnTheLastDate and check that, after a whole download, its error equals the fresh parser's error. I compare against the fresh value instead of writing NoError. I expect that value, but a three-day gap already yields NoError, so the comparison says the same without assuming anything about how errors are ranked.

The unsigned test ends with one Signature error whose list is [(TODAY − DAY)·1000]. Reused on a fully signed vehicle(), the error must no longer be Signature, and `getActivitySignError()` must equal the fresh parser's list. A stale list would still contain (TODAY − DAY)·1000 and fail.

For cards, the existing parser reads the first card. Its newest day, TODAY − DAY, ends at 630 minutes, so the call gives TODAY − DAY + 37800 seconds. I then give the same parser an older card with one day at TODAY − 3·DAY whose last change is at 120 minutes. Under the rule the first assertion already relies on, that gives TODAY − 3·DAY + 7200. This order is deliberate. If the parser kept a running maximum across calls, the older card would wrongly report the first card's later time. A stale number would show up as "H100000011111101" instead of "H100000022222201".

Finally, one new test runs a single parser through a sequence of downloads and compares it with a fresh parser after each step. The sequence is clean, locked by another company, a one-day gap at TODAY − 2·DAY, an unsigned day at TODAY − 3·DAY, an empty first day, a download without days, one with both sections missing, and clean again. That covers transitions the other tests don't, such as a signature error directly after a gap, or a file with no days after a first-day error. The last clean step checks that nothing accumulated over the whole run. Each failure message gives the step index and a short name.

Edge cases are mostly about the fixtures staying valid. Every variant starts from vehicle(), so the day keys stay midnight UTC and `currentTime` stays later than all of them. The removed inner day keeps first and last days in place, so the gap variant stays a gap, not an error on an edge day. The lock in the sequence uses the same company and card values as `other`, so its meaning is already established in `companyLocks`.

Nothing outside the test class changes. The getters, constructor arguments and writer fields are all used exactly as the file already uses them. `parse` keeps its behaviour. The header and class comments get a sentence saying that parsers are also reused and must then match a fresh parse, so they keep describing what the class tests. The temp-file handling stays as it is, since that is a separate concern.

@@ -3,8 +3,10 @@
  * temporary .DDD file and checks what TachoParser reports after ParseTachoDownload or
  * GetLastActivityDate. vehicle() gives a baseline of five consecutive days ending today, and each
  * test changes that baseline before parsing: locks, removed or emptied days, unsigned days,
- * missing sections. Day keys are whole seconds at midnight UTC, while several getters return
- * milliseconds, so those expected values are multiplied by 1000.
+ * missing sections. A parser that has already read one file is also given a second one, and its
+ * report then has to match that of a fresh parser on the second file. Day keys are whole seconds
+ * at midnight UTC, while several getters return milliseconds, so those expected values are
+ * multiplied by 1000.
  */
 package IxteNix;
 
@@ -21,7 +23,7 @@
 
 /**
  * TachoParser's rules on files the writer makes: company locks, missing days, empty days,
- * signatures, a card's last activity.
+ * signatures, a card's last activity, and a reused parser forgetting the previous file.
  */
 class TachoParserTest {
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Gives an already used parser the next download, the way a caller reading several files in a
+     * row does.
+     */
+    static TachoParser reparse(TachoParser parser, TachoFileWriter.VehicleUnit vu) throws Exception {
+        parser.ParseTachoDownload(file(vu));
+        return parser;
+    }
+
+    /**
      * Adds one lock whose lock-in time is 100 days ago and parses the result; out is the lock-out
      * time, and TachoFileWriter.LOCKED means the card is still locked in.
      */
@@ -75,6 +86,30 @@
         TachoFileWriter.VehicleUnit vu = vehicle();
         vu.lock(TODAY - 100 * DAY, out, company, card);
         return parse(vu);
+    }
+
+    /**
+     * Compares everything this class reads from a vehicle unit download. fresh parsed only the file
+     * that reused parsed last, so any difference is left over from an earlier file; after names
+     * that earlier file in the failure message.
+     */
+    static void assertSameReport(TachoParser fresh, TachoParser reused, String after) {
+        assertEquals(fresh.getError(), reused.getError(), after);
+        assertEquals(fresh.getDownloadDays(), reused.getDownloadDays(), after);
+        assertEquals(fresh.isNoActivityRecord(), reused.isNoActivityRecord(), after);
+        assertEquals(fresh.getNoActivityDay(), reused.getNoActivityDay(), after);
+        assertEquals(fresh.getNoActivityStart(), reused.getNoActivityStart(), after);
+        assertEquals(fresh.getNoActivityEnd(), reused.getNoActivityEnd(), after);
+        assertEquals(fresh.getActivitySignError(), reused.getActivitySignError(), after);
+        assertEquals(fresh.isCompanyCardLockedIn(), reused.isCompanyCardLockedIn(), after);
+        assertEquals(fresh.isCompanyCardLockedOut(), reused.isCompanyCardLockedOut(), after);
+        assertEquals(fresh.isOtherCompanyCardLockedIn(), reused.isOtherCompanyCardLockedIn(), after);
+        assertEquals(fresh.isSameCompanyCompanyCard(), reused.isSameCompanyCompanyCard(), after);
+        assertEquals(fresh.isNoCompanyCardLockedIn(), reused.isNoCompanyCardLockedIn(), after);
+        assertEquals(fresh.getLockinDate(), reused.getLockinDate(), after);
+        assertEquals(fresh.getLastLockInCompanyName(), reused.getLastLockInCompanyName(), after);
+        assertEquals(fresh.isNoEventAndFaults(), reused.isNoEventAndFaults(), after);
+        assertEquals(fresh.isNoTechnicalData(), reused.isNoTechnicalData(), after);
     }
 
     @Test
@@ -101,6 +136,17 @@
         TachoParser none = parse(vehicle());
         assertTrue(none.isNoCompanyCardLockedIn());
         assertFalse(none.isCompanyCardLockedOut());
+        // other still remembers the lock by another company; given the unlocked download it has to
+        // report the same as none, which never saw a lock.
+        reparse(other, vehicle());
+        assertTrue(other.isNoCompanyCardLockedIn(), "after a lock by another company");
+        assertFalse(other.isOtherCompanyCardLockedIn(), "after a lock by another company");
+        assertSameReport(none, other, "after a lock by another company");
+        // The other way round: after a lock-out, our own card locked in again reads as in ours.
+        TachoFileWriter.VehicleUnit lockedIn = vehicle();
+        lockedIn.lock(TODAY - 100 * DAY, TachoFileWriter.LOCKED, "Ours", OURS);
+        reparse(lockedOut, lockedIn);
+        assertSameReport(ours, lockedOut, "after a lock-out");
     }
 
     @Test
@@ -123,10 +169,15 @@
         assertEquals(List.of(Globals.getFormatedDay((TODAY - DAY) * 1000, false)), range.getNoActivityEnd());
         assertEquals(5, range.getDownloadDays());
         assertEquals(TachoParser.Error.NoError, range.getError());
-        // The same parser reads a complete download, so the gap flag has to be reset by the new
-        // parse and not kept from the previous one.
-        range.ParseTachoDownload(file(vehicle()));
+        // The same parser reads a complete download, so the gap flag and the gap dates have to be
+        // reset by the new parse and not kept from the previous one.
+        reparse(range, vehicle());
         assertFalse(range.isNoActivityRecord(), "a whole download after one with gaps");
+        assertSameReport(parse(vehicle()), range, "a whole download after one with gaps");
+        // one saw only the single missing day; given the wide gap it must not list that day any
+        // longer.
+        reparse(one, vu);
+        assertSameReport(parse(vu), one, "a wide gap after a one-day gap");
     }
 
     @Test
@@ -150,6 +201,18 @@
         vu.technicalData = false;
         TachoParser missing = parse(vu);
         assertTrue(missing.isNoEventAndFaults() && missing.isNoTechnicalData());
+        // Reused on a whole download, a missing section must not stay missing, and an error from
+        // the previous file must not stay either.
+        TachoParser whole = parse(vehicle());
+        reparse(missing, vehicle());
+        assertFalse(missing.isNoEventAndFaults() || missing.isNoTechnicalData(), "after missing sections");
+        assertSameReport(whole, missing, "after missing sections");
+        vu = vehicle();
+        vu.days.put(TODAY, new int[0]);
+        TachoParser lastEmpty = parse(vu);
+        reparse(lastEmpty, vehicle());
+        assertEquals(whole.getError(), lastEmpty.getError(), "after NoActivityOnTheLastDate");
+        assertSameReport(whole, lastEmpty, "after NoActivityOnTheLastDate");
     }
 
     @Test
@@ -161,6 +224,11 @@
         TachoParser day = parse(vu);
         assertEquals(TachoParser.Error.Signature, day.getError());
         assertEquals(List.of((TODAY - DAY) * 1000), day.getActivitySignError());
+        // Reused on a download where every day is signed, the parser no longer reports Signature
+        // and lists no day from the previous file.
+        reparse(day, vehicle());
+        assertNotEquals(TachoParser.Error.Signature, day.getError(), "after an unsigned day");
+        assertSameReport(parse(vehicle()), day, "after an unsigned day");
     }
 
     @Test
@@ -178,5 +246,42 @@
         // The card number is available right after GetLastActivityDate, without any
         // ParseTachoDownload on this parser.
         assertEquals("H100000011111101", parser.getDriverCardCardNumber());
+        // A second, older card read by the same parser reports its own last activity and number,
+        // although the first card's activity is later: 120 minutes past TODAY-3·DAY.
+        TachoFileWriter.DriverCardFile older = new TachoFileWriter.DriverCardFile();
+        older.number = "H100000022222201";
+        older.days.put(TODAY - 3 * DAY, new int[]{0, 120});
+        File g = File.createTempFile("card", ".DDD");
+        Files.write(g.toPath(), older.toBytes());
+        assertEquals(TODAY - 3 * DAY + 120 * 60, parser.GetLastActivityDate(g.getPath()));
+        assertEquals("H100000022222201", parser.getDriverCardCardNumber());
+    }
+
+    @Test
+    void reusedParserReportsOnlyTheLatestDownload() throws Exception {
+        // Each download in turn goes to one parser and to a fresh one; after every step the two
+        // have to agree, whichever file came before.
+        TachoFileWriter.VehicleUnit locked = vehicle();
+        locked.lock(TODAY - 100 * DAY, TachoFileWriter.LOCKED, "Theirs", "H000000888888001");
+        TachoFileWriter.VehicleUnit gap = vehicle();
+        gap.days.remove(TODAY - 2 * DAY);
+        TachoFileWriter.VehicleUnit unsigned = vehicle();
+        unsigned.unsignedDays.add(TODAY - 3 * DAY);
+        TachoFileWriter.VehicleUnit firstEmpty = vehicle();
+        firstEmpty.days.put(TODAY - 4 * DAY, new int[0]);
+        TachoFileWriter.VehicleUnit noDays = vehicle();
+        noDays.days.clear();
+        TachoFileWriter.VehicleUnit bare = vehicle();
+        bare.eventsFaults = false;
+        bare.technicalData = false;
+        List<TachoFileWriter.VehicleUnit> sequence =
+                List.of(vehicle(), locked, gap, unsigned, firstEmpty, noDays, bare, vehicle());
+        List<String> names =
+                List.of("whole", "locked", "gap", "unsigned", "first day empty", "no days", "bare", "whole");
+        TachoParser reused = new TachoParser(LoggerFactory.getLogger(TachoParserTest.class), null);
+        for (int i = 0; i < sequence.size(); i++) {
+            reparse(reused, sequence.get(i));
+            assertSameReport(parse(sequence.get(i)), reused, "download " + i + " (" + names.get(i) + ")");
+        }
     }
 }
